The splash screen always holds the user for a full second before the nails screen opens, even on repeat launches where they just want to get in. Tapping it does nothing. Users should be able to tap the splash to skip the remaining wait and go straight to the nails screen. The default nails model must still be in place before that screen opens, and each step must happen only once. Without a tap, the timed behaviour should stay exactly as it is today.

Right now `onCreate` posts two anonymous runnables on two separate `new Handler()` instances. The first builds the default model through `NailsUtil.setDefaultModel(true)` after 150 ms. The second starts `NailActivity` and calls `finish()` after 1000 ms. Nothing else can trigger either step. The runnables are anonymous and the handlers are not kept anywhere, so a later event has no way to cancel or pull forward what was scheduled. That is the whole cause of the gap. The splash offers no interaction because the code has no handle on its own timeline.

To let a tap skip the wait, I first have to give the activity that handle. I'll keep a single `Handler` as a field and turn both steps into named `Runnable` fields, `buildModelRunnable` and `openNailActivityRunnable`. `onCreate` posts them with the same delays as today, 150 and 1000. The ordering guarantee in the header comment still holds, because both are posted on the main thread in the same order. The real work moves into two private methods, `buildDefaultModel()` and `openNailActivity()`. The runnables and the tap path both call these methods.

The tap path goes through a new `skipSplash()`. It removes both callbacks from the handler, calls `buildDefaultModel()`, and then calls `openNailActivity()`. The order matters. The comment on the model runnable says the model is set up while the splash is still showing, which means `NailActivity` expects it to exist when it starts. If the user taps before 150 ms, the model step has not run yet and must run first, synchronously, before the intent goes out.

Each step must run at most once, so each method checks a boolean first: `defaultModelBuilt` and `nailActivityOpened`. A tap after 150 ms finds the model already built and does not call `setDefaultModel(true)` a second time. I don't want to assume that call is cheap or idempotent. A second tap, which can easily arrive while the activity is finishing, finds `nailActivityOpened` already set and does not start a second `NailActivity`. The flags are only touched on the main thread, because handler callbacks and click listeners both run there, so plain booleans are enough. Removing the callbacks in `skipSplash()` adds a second layer of protection. Even without the flags, the delayed open would no longer fire after a tap. With the flags, the design does not depend on the exact timing of `removeCallbacks` against a runnable that is already dequeued.

I considered simply calling `handler.removeCallbacksAndMessages(null)` and firing the old anonymous bodies inline. That would need the bodies duplicated or copied out anyway. Named runnables plus two methods keep one implementation of each step. I also considered making the tap only shorten the delay, by reposting the open with a smaller timeout. That still leaves a lag after an explicit tap and adds no real value.

For the click target I'll attach the listener to `android.R.id.content`. That is the frame that hosts whatever `R.layout.activity_start` inflates, so it works without knowing the ids inside that layout. A tap on a non-clickable child bubbles up to it. If the layout probably has no clickable children, every tap anywhere on the splash counts. That needs the `android.view.View` import.

Two examples, both with the user tapping. Under the current code, a tap at 80 ms does nothing. The model is built at 150 ms and `NailActivity` opens at 1000 ms. Under the new code, the tap at 80 ms cancels both pending runnables, builds the model immediately (`defaultModelBuilt` goes from false to true), starts `NailActivity` and finishes the splash, all before the 150 ms mark. A tap at 400 ms under the current code again changes nothing. Under the new code it finds `defaultModelBuilt` already true, so the model step returns at once, and `openNailActivity()` launches right away instead of 600 ms later. If the user never taps, both runnables fire at 150 and 1000 exactly as now. The `finish()` behaviour and its back-stack comment are unchanged.

The header comment needs a sentence about the tap, and the "850 ms before" remark now only describes the timed path, so I'll reword it to say that. `NailsApplication` builds an intent for `StartActivity` and the Robolectric test builds it with `setup()`. Both still work, because no public name changes and the field initialiser creates the `Handler` while the activity is being constructed on the main looper. `NAIL_OBJ` and the unused `syncDataWithServer` stay as they are.

A test should cover four cases. First, clicking the content view right after `setup()` starts `NailActivity` and finishes the splash, with the model built. Second, advancing the main looper by 1000 ms after such a click does not start a second activity. Third, two rapid clicks produce exactly one next activity. Fourth, with no click, nothing is started until the looper passes 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It records the screen metrics in Constants, sets the background, builds the
  * default nails model after 150 ms, and then opens NailActivity after 1000 ms. Both runnables are
- * posted from onCreate on the main thread, so they run there in that order.
+ * posted from onCreate on the main thread, so they run there in that order. Tapping the splash
+ * skips the wait: the default model is built at once if it is not built yet, and NailActivity is
+ * opened straight away. Each step runs at most once.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.ralnonix.nailstar.R;
 import com.ralnonix.nailstar.common.Constants;
@@ -30,6 +33,25 @@
     private List<String> logicalCategoryNames = Arrays.asList(
             "New", "MostPopular", "Summer", "MostCreative", "Trending", "WhatsHot", "MostOriginal", "Fashionista", "RedCarpet");
 
+    private final Handler handler = new Handler();
+    // Only touched on the main thread, so a tap and the delayed runnables never repeat a step.
+    private boolean defaultModelBuilt;
+    private boolean nailActivityOpened;
+
+    private final Runnable buildModelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildDefaultModel();
+        }
+    };
+
+    private final Runnable openNailActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNailActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +61,48 @@
         setScreenConstants();
         BitmapUtils.setActivityBackground(this);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(buildModelRunnable, 150);
+        handler.postDelayed(openNailActivityRunnable, 1000);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                NailsUtil nailsUtil = new NailsUtil(StartActivity.this, Nails.getInstance());
-                // Runs 850 ms before the switch to NailActivity, so the default model is set up
-                // while the splash is still showing.
-                nailsUtil.setDefaultModel(true);
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 150);
+        });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, NailActivity.class);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing back in NailActivity
-                // does not return here.
-                finish();
-            }
-        }, 1000);
+    }
 
+    private void skipSplash() {
+        handler.removeCallbacks(buildModelRunnable);
+        handler.removeCallbacks(openNailActivityRunnable);
+        // NailActivity relies on the default model, so build it now if the 150 ms runnable has
+        // not run yet.
+        buildDefaultModel();
+        openNailActivity();
+    }
+
+    private void buildDefaultModel() {
+        if (defaultModelBuilt) {
+            return;
+        }
+        defaultModelBuilt = true;
+        NailsUtil nailsUtil = new NailsUtil(StartActivity.this, Nails.getInstance());
+        // On the timed path this runs 850 ms before the switch to NailActivity, so the default
+        // model is set up while the splash is still showing.
+        nailsUtil.setDefaultModel(true);
+    }
+
+    private void openNailActivity() {
+        if (nailActivityOpened) {
+            return;
+        }
+        nailActivityOpened = true;
+        Intent intent = new Intent(StartActivity.this, NailActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back in NailActivity
+        // does not return here.
+        finish();
     }
 
     private void syncDataWithServer() {
